When a budget amount comes in from the number dialog, the fraction is simply dropped, so 12.75 is sent as 12. An amount outside the int range wraps around: 2147483648 turns into a negative budget of -2147483648. Neither result is what the user typed, and the wrapped value is badly wrong.

Entered amounts should be rounded to the nearest whole number, with halves rounded away from zero. Amounts that do not fit in an int should stick at the nearest limit instead of wrapping. The other callback kinds must behave exactly as today.

Kind 4 of the callback takes the BigDecimal from the budget number dialog and hands `decimal.intValue()` to `BudgetUpdated`. The comment on those lines states the consequences plainly. The fraction is discarded, so 12.75 becomes 12. Anything beyond the int range keeps only the low 32 bits of its integer part, so 2147483648 becomes -2147483648. `BudgetUpdated` takes an int, so some narrowing has to happen. The problem is that `intValue` is the loosest narrowing `BigDecimal` offers.

The truncation is the milder issue, but it is still surprising. A user who types 12.75 into a budget field would expect 13 at least as much as 12. Truncation also treats negatives asymmetrically from how people round by hand: -12.75 goes to -12. Rounding half up in `RoundingMode` terms means halves go away from zero. That matches ordinary rounding for both signs, so 12.5 goes to 13 and -12.5 goes to -13.

The overflow is the real defect. A very large entry, whether deliberate or a slip, produces a negative or otherwise unrelated budget. Nothing in the view model can detect this, because by the time the int arrives the original value is gone. The cure has to live here, where the BigDecimal is still available.

I considered a few ways to handle overflow.

- `intValueExact` alone would throw `ArithmeticException` for any fraction as well as for overflow. It would turn a typo into a crash inside a UI callback.
- Rejecting the value silently, by sending nothing, would leave the dialog open with no feedback, and this class has no way to report an error.
- Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` keeps the user's intent: "a very large budget" stays a very large budget. It also needs nothing new from `BudgetUpdated` or the view model.

So the order is: round first, then compare against the int bounds, then convert.

Rounding need not come before the bound checks. A value such as 2147483647.5 already exceeds the maximum before it rounds to 2147483648. If I compared first, it would still be caught by the maximum check and become Integer.MAX_VALUE. Once the rounded value is known to lie between the two bounds inclusive, `intValueExact` cannot fail. I use it rather than `intValue` so the conversion states its assumption and would complain loudly if that reasoning were ever broken.

I put the conversion in its own static method, `toBudgetValue`, rather than inlining it in the switch. That keeps the case body as short as its neighbours and gives a test something direct to call. I keep it package-private, not private, so a test in the same package can reach it without going through a view model. The two bounds become `BigDecimal` constants built with `BigDecimal.valueOf`, so each call compares against ready values instead of constructing new ones. The only new import is `java.math.RoundingMode`.

Examples under the present lines and the new ones:

| Input | Today | New |
|---|---|---|
| 12.75 | 12 | 13 |
| 12.5 | 12 | 13 |
| -12.75 | -12 | -13 |
| 2147483648 | -2147483648 | 2147483647 |
| -2147483649 | 2147483647 (wraps) | -2147483648 |
| 100 | 100 | 100 |

An exact whole number inside the range, like 100, is unchanged. Since that is presumably the common case, most budgets are unaffected.

A null argument still fails with a `NullPointerException`, now from `setScale` instead of from `intValue`, before any action is sent. So the failure mode for bad input is the same. A non-BigDecimal argument still fails at the cast, as before.

Callers build this class with kinds 0 through 5, and only kind 4 changes. Kinds 0 and 1 keep their casts and events. Kinds 2 and 3 keep sending `ShowDialog(7, false, false)`. The default branch, which kind 5 reaches, keeps sending `UnitEvent.cancelled` through `onAction`. The constructor signature and the public fields stay as they are.

Several comments become false or incomplete and need updating:

- The comment inside case 4 describes the truncation and wrap-around, so it must now describe rounding and pinning with the corrected example values.
- The field documentation on `kind` says only that 4 sets a number; I'll say how the number is formed.
- The file's header comment lists what each kind does, and it should mention the conversion for kind 4 too.

A test should pin down:

- the rounding direction at exact halves for both signs (12.5 to 13, -12.5 to -13);
- that fractions below a half round toward zero (12.4 to 12);
- both clamps, including the boundary case 2147483647.5 becoming 2147483647 rather than throwing;
- that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass through unchanged.

A test that drives `invoke` with kind 4 and a recording view model would also confirm that the `BudgetUpdated` reaching `onAction` carries the converted value.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks from the UI into view-model calls, with the meaning of the
  * argument set by kind. Kinds 0 to 3 send events through onEvent, while kind 4 and the default
  * send actions through onAction. Kinds 2 and 3 ignore the argument and send the same ShowDialog(7,
- * false, false).
+ * false, false). Kind 4 rounds the entered amount to a whole number and holds it within the int
+ * range before sending it.
  */
 package transactions;
 
@@ -15,6 +16,7 @@
 import app.budget2.TransactionViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +27,18 @@
  */
 public final class ViewModelCallbacks implements Function1 {
     /**
-     * 0 selects a category, 1 selects an entity, 2 and 3 close dialog 7, 4 sets a number, and any
-     * other value cancels the number dialog.
+     * 0 selects a category, 1 selects an entity, 2 and 3 close dialog 7, 4 sets a number (rounded
+     * half up to a whole value and held within the int range), and any other value cancels the
+     * number dialog.
      */
     public final int kind;
     public final TransactionViewModel viewModel;
+
+    /** Largest budget value that BudgetUpdated can carry. */
+    private static final BigDecimal MAX_BUDGET = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** Smallest budget value that BudgetUpdated can carry. */
+    private static final BigDecimal MIN_BUDGET = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public ViewModelCallbacks(TransactionViewModel viewModel, int kind) {
         this.kind = kind;
@@ -72,10 +81,10 @@
             case 4:
                 {
                     BigDecimal decimal = (BigDecimal) o;
-                    // intValue drops the fraction and, for values outside the int range, keeps
-                    // only the low 32 bits of the integer part: 12.75 becomes 12, and 2147483648
-                    // becomes -2147483648.
-                    BudgetUpdated action = new BudgetUpdated(decimal.intValue());
+                    // The amount is rounded half up to a whole number and then held within the
+                    // int range: 12.75 becomes 13, and 2147483648 becomes 2147483647 instead of
+                    // wrapping to a negative budget.
+                    BudgetUpdated action = new BudgetUpdated(toBudgetValue(decimal));
                     viewModel.onAction(action);
                     break;
                 }
@@ -89,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts an entered amount to the whole number carried by BudgetUpdated. The amount is first
+     * rounded to the nearest whole value, with halves rounded away from zero, so 12.5 becomes 13
+     * and -12.5 becomes -13. The rounded value is then limited to the range of int: anything above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE, rather than keeping only its low 32 bits.
+     */
+    static int toBudgetValue(BigDecimal amount) {
+        // Rounding comes first so that a value such as 2147483647.5, which rounds past the
+        // maximum, is caught by the bound checks below.
+        BigDecimal whole = amount.setScale(0, RoundingMode.HALF_UP);
+        if (whole.compareTo(MAX_BUDGET) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole.compareTo(MIN_BUDGET) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // The value is whole and within the int range here, so the exact conversion cannot fail.
+        return whole.intValueExact();
+    }
 }
